Moving the seek bar in this preference's dialog saves every intermediate position straight away, so pressing Cancel or dismissing the dialog still leaves the last dragged value stored, and change listeners fire on every tick. The large value label is also filled in only when the progress changes, so a stored value of 0 opens the dialog with an empty label. The dialog should work like other dialog preferences: dragging only previews the value, the label shows the current position as soon as the dialog opens, and the value is checked and stored only when the user confirms with OK.

Today the only thing that writes the value is onProgressChanged. Every progress change, whether it comes from touch or from code, updates the label, asks callChangeListener and then calls persistInt when the listener accepts and persisting is on. Nothing in the class reacts to how the dialog closes. The positive and negative buttons therefore make no difference: once the bar has moved, the new position is already stored, and Cancel cannot undo it. Listeners are also consulted once per tick of a drag instead of once for the final choice.

The label has a related weakness. valueView only gets its text inside onProgressChanged. onCreateDialogView builds a fresh SeekBar, which starts at progress 0, and then calls setProgress(value). When value is 0, the progress does not change, no callback fires, and the 32-point label stays blank. onBindDialogView sets the same progress again, which is not a change either, so it cannot fill the label.

My plan is to split showing the value from committing it. A small private helper sets the label using the existing formula, progress plus one with text appended when present. onProgressChanged then only calls that helper. onCreateDialogView and onBindDialogView call it explicitly after setProgress, so the label no longer depends on whether a callback happens. The commit moves to an override of onDialogClosed. When positiveResult is true, it reads seekBar.getProgress(), passes that to callChangeListener, and only if the listener accepts does it update the value field and call persistInt under shouldPersist(). For a negative result it returns without doing anything.

Keeping the save inside onProgressChanged with a fromTouch check would not help, because the problem is when the save happens, not who caused the change. The persisted value could also be captured when the dialog opens and written back on Cancel, but that would still fire listeners and write preferences for every tick, and it would write twice. Committing in onDialogClosed is the hook DialogPreference provides for this.

Updating the value field on OK also matters when persisting is off. The old onProgressChanged took a parameter named value that shadowed the field, so the field never changed after a drag. With shouldPersist() false, onCreateDialogView does not read storage, and the next dialog fell back to the stale field. Now the field holds the last accepted choice, so reopening shows it in both cases. When persisting is on, onCreateDialogView still reloads the stored int, which is now the same number.

Two examples. With a stored 0 and text " px", the current code opens the dialog with an empty label. The new code shows "1 px" right away. With a stored 4, a drag to 9 and then Cancel, the current code has already stored 9 and the next dialog shows "10 px". The new code stores nothing, the field stays 4, and the next dialog opens at progress 4 with "5 px". The same drag followed by OK stores 9 once, after one listener call. If a listener rejects 9, nothing is stored and the field stays 4, whereas before the label showed 10 while 4 remained stored.

The comment at the attach point still holds, since setProgress can still fire onProgressChanged, which now only touches the label. The comment in the file header, which says every progress change is saved, becomes false and has to say that saving happens on OK. The label formula and its comment move unchanged into the helper. Callers that build the preference and call onCreateDialogView still get the same view tree, and the bar in the third child still starts at the stored value, for example 4. onSetInitialValue is left alone. onDialogClosed runs only after a dialog view was created, so seekBar is set by then.

A test should cover several cases: the label text right after onCreateDialogView with a stored 0, a progress change followed by onDialogClosed(false) leaving the stored value as it was, onDialogClosed(true) storing the new progress, and a rejecting change listener blocking the store on OK.

@@ -1,8 +1,8 @@
 /*
  * Dialog preference that edits an integer with a seek bar, showing an optional message and a large
  * label of the current value. The constructor reads its settings from android-namespace XML
- * attributes; the dialog view then loads the persisted value, and every progress change updates
- * the label and is saved.
+ * attributes; the dialog view then loads the persisted value, every progress change updates
+ * the label, and the position is saved only when the dialog is closed with OK.
  */
 package com.blogspot.jaltelio.tropicfree;
 
@@ -80,6 +80,8 @@
 
 		seekBar.setMax(maxValue);
 		seekBar.setProgress(value);
+		// setProgress does not call back when the progress is unchanged (e.g. 0), so set the label here.
+		showValue(value);
 		return layout;
 	}
 
@@ -88,6 +90,7 @@
 		super.onBindDialogView(v);
 		seekBar.setMax(maxValue);
 		seekBar.setProgress(value);
+		showValue(value);
 	}
 
 	@Override
@@ -103,13 +106,29 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+		// Only the label follows the bar; the value is saved when the dialog closes with OK.
+		showValue(value);
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		// Cancel or dismissal leaves the saved value untouched.
+		if (!positiveResult)
+			return;
+		int progress = seekBar.getProgress();
+		if (callChangeListener(progress)) {
+			value = progress;
+			if (shouldPersist())
+				persistInt(progress);
+		}
+	}
+
+	private void showValue(int progress) {
 		// The label is one above the progress, so 0 shows "1" and a max of 100 shows "101", with
 		// text appended when given.
-		String t = String.valueOf(value + 1);
+		String t = String.valueOf(progress + 1);
 		valueView.setText(text == null ? t : t.concat(text));
-		// Saved on every change that the listeners accept.
-		if (callChangeListener(value) && shouldPersist())
-			persistInt(value);
 	}
 
 	@Override
